When several coroutines drain the same queue at about the same time, QueueDrainTelemetry lets each of them run countQueuedItems, although only one report is ever sent. It also copies the whole collection of reported ids for every new queue. This wasted work sits on the drain path, so please remove it. Concurrent drains of one queue should cost a single count, and the other callers should return at once without counting or reporting. If that count fails or is cancelled, the exception must still reach its caller, and a later drain must still be able to report the queue.

The purpose of drain is to send one telemetry record per queue id for each QueueDrainTelemetry instance. At present it looks the id up in the set held by drainState, calls countQueuedItems, and only then enters a compareAndSet loop to claim the id. The order of those last two steps is the main problem. The count is paid for before anyone knows whether its result will be used, and the existing comment admits that a caller can count and then lose the race.

The cost of countQueuedItems is not fixed here, because it is a suspend lambda supplied by the caller. It probably queries the local pixel store, which would make it by far the most expensive step in the function. Since it suspends, it also widens the race. Every caller that arrives while the first count is pending still finds the id missing, so it starts a count of its own.

The second cost is the way the set grows. Each successful claim builds current + queueId, which copies all the ids reported so far, and a failed compareAndSet throws that copy away and tries again. For a handful of queues this is negligible. With 200 distinct ids claimed one after another, however, the copies carry over 0 + 1 + ... + 199 = 19900 existing elements. A failed swap can also be caused by a caller reporting a completely different queue, because all ids share one reference.

I want to claim first and count second. A concurrent set fits this well, because add is atomic per id and its result says whether this caller is the one that inserted it. The retry loop then has no purpose, and claims for different queues no longer invalidate each other. I could keep AtomicValueHolder and merely move the loop above the count, but the copying would remain, and undoing a claim after a failure would need a second compareAndSet loop.

I prefer Collections.newSetFromMap over a ConcurrentHashMap to ConcurrentHashMap.newKeySet. This looks like code that runs on Android, where newKeySet is missing on older API levels, while newSetFromMap has been available for much longer. I also keep a plain lookup in front of add. Once a queue has been reported, every further drain of it takes that exit, and a read of a ConcurrentHashMap takes no lock, whereas add goes through put and may lock a bin even when the key is already present.

Claiming early creates one new obligation. Today, if countQueuedItems throws, the id has not been stored yet, so a later drain can still report the queue. With the claim in front, a failed count would silence that queue for the life of the instance. I therefore catch Throwable around the count, remove the id and rethrow the same exception. Throwable is deliberate, because coroutine cancellation arrives as an exception too and must release the claim in the same way. Only the caller that inserted the id can reach that removal, so it cannot drop another caller's claim.

The try covers the count and nothing else. At present the id is already in the set when telemetry.logError runs, so an exception from logError leaves the queue marked as reported. I keep it that way, because releasing the id at that point could lead to a second report for the same queue. The metric name, the null throwable and both maps passed to logError stay as they are.

Take an empty set, and two coroutines that call drain for "q1" while 12 items are queued. Under the present lines both can pass the lookup, both run countQueuedItems and both get 12. One swap succeeds and sends queued_items = "12", and the other caller leaves the loop through break. Under the new lines one add returns true, and that caller counts once and sends the same "12". The other caller returns before invoking its lambda.

There is one visible difference under contention. Today the second caller waits for its own count, sees any exception that count throws, and could still send the report if the first caller's count failed. Afterwards it returns immediately, so if the first count fails, the report waits for the next drain of that queue. I accept this, because the count failure still surfaces in the caller that ran it and the id is free again for the next attempt. The drain signature does not change, and neither does the QueueTriggerPolicy constructor that the drain processors call.

A test should hold the first countQueuedItems suspended, start a second drain for the same id, and check that the second returns without invoking its lambda and that exactly one logError call follows. Another should make the first count throw, check that the exception propagates with nothing logged, and then check that a second drain reports normally. A cancelled count deserves the same check. The comments that describe the set as replaced atomically become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * PixelQueueDao.insertPixel with the event configuration fetched from AnalyticsRepository. Each
  * check calls insertPixel itself with the event's countLimit before it compares anything. An
  * unknown queueId makes either check return false without touching the DAO. QueueDrainTelemetry
- * keeps an atomically replaced set of queue ids, so each queue's drain is reported at most once
- * per instance.
+ * keeps a concurrent set of queue ids and claims an id before counting its items, so each queue is
+ * counted by one caller at a time and its drain is reported at most once per instance.
  */
 package ru.x5.media.analytics.internal.data.network
 
@@ -14,7 +14,8 @@
 import ru.x5.media.analytics.internal.telemetry.TelemetryLogger
 import ru.x5.media.analytics.internal.utils.AnalyticsLogger
 
-import unnamed.AtomicValueHolder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class QueueTriggerPolicy(
     private val queueDao: PixelQueueDao,
@@ -116,46 +117,45 @@
 ) {
 
     /**
-     * The set of queue ids already reported is replaced as a whole by compareAndSet and never
-     * changed in place.
+     * The queue ids that are already reported, or claimed by a caller that is still counting. Ids
+     * are added in place, so a new queue does not copy the ids stored before it.
      */
-    private val drainState = AtomicValueHolder<Set<String>>(emptySet())
+    private val drainState: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
-    // Reports the drain of each queue to telemetry only once
+    // Reports the drain of each queue to telemetry only once. A caller that finds the queue claimed
+    // returns at once, without counting or reporting.
     suspend fun drain(
         queueId: String,
         countQueuedItems: suspend () -> Int,
     ) {
-        // This early exit avoids calling countQueuedItems for a queue that has already been
-        // reported.
-        if (queueId in drainState.get()) return
-        // The count runs before the id is claimed, so under contention it can run in a caller that
-        // then loses the race and reports nothing.
-        val queuedItems = countQueuedItems()
-        // The loop rereads the set and stops if another caller has added the id. Otherwise it
-        // tries to swap in a set that includes this id, and only the caller whose swap succeeds
-        // logs.
-        while (true) {
-            val current = drainState.get()
-            if (queueId in current) break
-            if (drainState.compareAndSet(current, current + queueId)) {
-                // The throwable argument is null. The first map carries component, event and
-                // stage, and the second carries the queue id and the item count as a string.
-                telemetry.logError(
-                    metricName,
-                    null,
-                    mapOf(
-                        "component" to "queue_drain",
-                        "event" to event,
-                        "stage" to "drain",
-                    ),
-                    mapOf(
-                        "queue_id" to queueId,
-                        "queued_items" to queuedItems.toString(),
-                    ),
-                )
-                return
-            }
+        // This plain lookup covers repeated drains of a claimed queue without writing to the set.
+        if (queueId in drainState) return
+        // The id is claimed before the count, so of several callers that pass the lookup together
+        // only the one whose add succeeds runs countQueuedItems.
+        if (!drainState.add(queueId)) return
+        val queuedItems = try {
+            countQueuedItems()
+        } catch (e: Throwable) {
+            // Nothing has been reported yet, so a failed or cancelled count gives the id back and
+            // a later drain can still report the queue.
+            drainState.remove(queueId)
+            throw e
         }
+        // The throwable argument is null. The first map carries component, event and stage, and
+        // the second carries the queue id and the item count as a string.
+        telemetry.logError(
+            metricName,
+            null,
+            mapOf(
+                "component" to "queue_drain",
+                "event" to event,
+                "stage" to "drain",
+            ),
+            mapOf(
+                "queue_id" to queueId,
+                "queued_items" to queuedItems.toString(),
+            ),
+        )
     }
 }
